ShareTypeFlexBoxLayout sizes its items once after binding, checks the width a single time 120 ms later, and then never again. A later width change leaves stale item widths, so rows no longer hold columnCount items. Horizontal padding is ignored, which makes a row wrap early, and the pixels left over by the division stay unused. The grid should always show columnCount items per row, filling the width inside the padding exactly, whatever the width becomes and whenever it changes. Items should also be present as soon as bindTypeList returns, instead of appearing later.

The layout promises columnCount items per row, 5 by default, but it only keeps that promise when the width settles quickly and there is no horizontal padding. bindTypeList posts a block, reads width inside it, divides by columnCount, and gives every child that fixed pixel width. postCheckWidth then looks at the width once more, 120 ms later, and calls updateAllItemWidth if the value is different. After that, nothing in this path looks at the width again.

The cause is that the item width is derived from a measured result at a moment picked by a timer. The view's width is an input of its measure pass, and that pass runs again whenever the parent offers a different size. Sampling width after layout means either being early, which the 120 ms check tries to repair, or being out of date, which nothing repairs.

Take a container that is 1080 px wide when the items are bound. Each item gets 1080 / 5 = 216 px. If the container becomes 2220 px wide a second later, for example because the window is resized without recreating the view, the delayed check has already run and the items stay at 216 px. Ten of them now fit in one row, so the five-column grid is gone. With the width computed during measurement, the same change gives 2220 / 5 = 444 px per item, and the row holds five again.

Padding is a separate fault in the same arithmetic. The present code divides the full width, although FlexboxLayout places children only inside the padding. With a width of 1080 px and 24 px of padding on each side, five items of 216 px plus 48 px of padding need 1128 px, so the fifth item wraps and the row shows four. Taking the padding off first leaves 1032 px, which is what should be divided.

The integer division also loses its remainder. A width of 1083 px without padding gives 216 px per item, and five of those cover 1080 px, so 3 px stay empty at the end of the row. That is a small visual flaw, but since the division is being reworked anyway, it makes sense to hand those pixels out. The first three columns become 217 px and the last two stay at 216 px, which adds up to exactly 1083.

In the padded example, 1032 divided by 5 is 206 with a remainder of 2, so the columns become 207, 207, 206, 206 and 206. Their sum is 1032 again. An exact sum is safe, because FlexboxLayout only starts a new line when the next child would exceed the available size, not when it reaches it. The column has to come from the position within the row, so every row gets the same pattern and no row can collect more than the remainder in extra pixels.

I want the sizing to happen in onMeasure, before calling the superclass. At that point the width the parent offers is in widthMeasureSpec, and FlexboxLayout has not yet decided where to break lines. Repeating the delayed check, or making it longer, would only move the window in which the sizes are wrong. Reacting in onSizeChanged would be better than a timer, but it runs during layout, after the lines are already computed, so it would need a further layout pass and could show one bad frame.

The way the width is written must change with that. updateAllItemWidth currently assigns child.layoutParams again in order to request a layout. Doing that from inside onMeasure would request a layout in the middle of the pass that is already handling it. Setting the width field alone is enough here, because super.onMeasure reads the layout parameters straight afterwards and measures each child with the new width.

An unspecified width needs its own answer. In that mode the spec carries no real limit, and dividing its size would often mean dividing zero. I leave the item widths alone in that case. New children therefore start with WRAP_CONTENT instead of a made-up number, so they have their natural size if an unspecified pass comes first, and they get their column width in the first pass with a known width.

Two smaller cases matter in the calculation. If the padding is larger than the offered width, the subtraction goes negative, and a negative layout width can be mistaken for MATCH_PARENT or WRAP_CONTENT, so the content width has to be held at zero or above. FlexboxLayout also skips children whose visibility is GONE, so they must not count towards the column position. Otherwise the extra pixels could land on too many visible items in one row, and that row would wrap.

Once the measure pass owns the width, bindTypeList has no reason to post. It can remove the old children, inflate the new ones and add them right away, and adding them already requests the layout that sizes them. The items then exist when the method returns, and the frame without items between binding and the posted block disappears. postCheckWidth loses its purpose completely and should go, along with the statements in the file header that describe binding after layout and the 120 ms check.

Dropping the post has some consequences for callers. The method now touches the child list on the calling thread, so it has to be called on the main thread, as view code normally is; it still has to be checked that no caller relies on the post to switch threads. The closing updateEnable(isEnabled) also runs immediately. A caller that binds and then calls updateEnable should be fine, whereas one that assigns isEnabled directly right after binding would no longer have it picked up by a pending block. Probably nobody does the latter, but it is worth a look.

The public surface stays the same. The bottom fragment for share channels multiplies by getLineHeight(context) and implements OnClickTypeListener, and neither is affected: each item still gets getLineHeight(context) as its height, and a tap still passes its TypeUI to mListener. That fragment probably derives its height from the number of rows, which makes a row that wraps early more than a cosmetic problem, since the additional row would not fit in the reserved height.

A test should bind a handful of items and measure the view with exact widths, without waiting for any delay. At 1083 px it should find widths of 217, 217, 217, 216 and 216, and at 1080 px with 24 px of padding on each side it should find 207, 207, 206, 206 and 206 with all five items on one line. Measuring the same instance again at 2220 px should give 444 for every item once the padding is removed. It is also worth asserting that childCount equals the list size directly after bindTypeList, and that a GONE child does not shift the columns of the items after it.

@@ -1,8 +1,8 @@
 /*
  * Lays out type items as a grid by wrapping fixed-width children in a FlexboxLayout, with
- * columnCount items per row. bindTypeList rebuilds every child after layout so the width is known.
- * Each child gets a width of the container width divided by columnCount and a height from a dimen.
- * It checks the width again 120 ms later and resizes every child if the width has changed. Tapping
+ * columnCount items per row. bindTypeList rebuilds every child at once, with a height from a dimen.
+ * The child widths are set in every measure pass with a known width: the width inside the padding
+ * is divided by columnCount, and the first columns take one leftover pixel each. Tapping
  * an item passes its TypeUI to the listener, and the enabled state is pushed down to every child.
  */
 package com.mivano.databox.share.widgets
@@ -21,7 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * 描述：默认采用 5 列布局
+ * 描述：默认采用 5 列布局，每行铺满左右内边距以内的宽度
  */
 class ShareTypeFlexBoxLayout @JvmOverloads constructor(
     context: Context,
@@ -71,65 +71,66 @@
     }
 
     /**
-     * 绑定
+     * 绑定，方法返回时子视图已全部添加，其宽度在测量阶段确定
      * @param types - 暂时不支持更新单独类型的 UI 数据，直接全量 更新
      */
     fun bindTypeList(types: List<TypeUI>) {
-        // Posting defers the work until after layout, so width holds a measured value rather than
-        // 0 on a first call.
-        post {
-            val lastContainerWidth = width
-            // Integer division drops the remainder, so a width of 1083 with 5 columns gives 216
-            // per item and leaves 3 px unused.
-            val itemWidth = lastContainerWidth/columnCount
-            removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            types.forEach { ui->
-                val binding = LayoutShareTypeItemBinding.inflate(inflater, this, false)
-                binding.icon.setImageResource(ui.iconRes)
-                binding.icon.setBackgroundResource(ui.backgroundRes)
-                binding.name.setText(ui.nameRes)
-                binding.root.setOnClickWithTracking {
-                    mListener?.onClickType(ui)
-                }
-                addView(binding.root, LayoutParams(itemWidth, getLineHeight(context)))
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        types.forEach { ui->
+            val binding = LayoutShareTypeItemBinding.inflate(inflater, this, false)
+            binding.icon.setImageResource(ui.iconRes)
+            binding.icon.setBackgroundResource(ui.backgroundRes)
+            binding.name.setText(ui.nameRes)
+            binding.root.setOnClickWithTracking {
+                mListener?.onClickType(ui)
             }
-            // If the width changes after this pass, for example from 0, the delayed check resizes
-            // the items that were just added.
-            postCheckWidth(lastContainerWidth)
-            // The children were just created, so the view's current enabled flag is applied to
-            // them again.
-            updateEnable(isEnabled)
+            // WRAP_CONTENT only holds until onMeasure runs with a known width and sets the
+            // column width.
+            addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, getLineHeight(context)))
         }
+        // The children were just created, so the view's current enabled flag is applied to
+        // them again.
+        updateEnable(isEnabled)
     }
 
     /**
-     * 展示区域宽高发生变化
+     * 测量前先确定子视图的宽度，展示区域宽度变化时会重新计算
      */
-    private fun postCheckWidth(lastContainerWidth: Int) {
-        postDelayed({
-            val newContainerWidth = width
-            // An unchanged width means the sizes set in bindTypeList still hold.
-            if (lastContainerWidth==newContainerWidth) {
-                return@postDelayed
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives nothing to divide, so the items keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
             // 更新控件的宽度
-            updateAllItemWidth(newContainerWidth)
-        }, 120L)
+            updateAllItemWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // FlexboxLayout breaks the lines here, based on the widths that were just set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * 更新所有子视图的宽度
      */
     private fun updateAllItemWidth(containerWidth: Int) {
-        val itemWidth = containerWidth/columnCount
+        // Padding can exceed the offered width. A negative result would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it stops at 0.
+        val contentWidth = (containerWidth-paddingLeft-paddingRight).coerceAtLeast(0)
+        val itemWidth = contentWidth/columnCount
+        // A content width of 1083 with 5 columns gives 216 per item and 3 px left over, which go
+        // to the first 3 columns of each row.
+        val extraPixels = contentWidth%columnCount
+        var position = 0
         val childCount = childCount
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val layoutParams = child.layoutParams
-            layoutParams.width = itemWidth
-            // Assigning layoutParams again requests a new layout, so the new width takes effect.
-            child.layoutParams = layoutParams
+            // FlexboxLayout skips GONE children, so they take no column.
+            if (child.visibility==GONE) {
+                continue
+            }
+            val column = position%columnCount
+            // Only the field is set: this runs inside onMeasure, which reads it right afterwards,
+            // and assigning layoutParams again would request another layout.
+            child.layoutParams.width = if (column<extraPixels) itemWidth+1 else itemWidth
+            position++
         }
     }
 
